Any increase of the database version currently wipes all three tables, so users lose every bookmark they saved whenever the app ships a schema change. Settings and the danger-access reports can reasonably be rebuilt from scratch, but bookmarks are the user's own data and should not disappear on an app update. After an upgrade, every bookmark (its id, name and URL) should still be there. The upgrade must still work when the bookmark table was never created. Settings and reports keep today's behaviour and start empty.

Today onUpgrade runs three "drop table if exists" statements, one each for the system, bookmark and report tables, and then calls onCreate. The comment above those statements says it plainly: any version increase wipes all settings, bookmarks and reports, and neither oldVersion nor newVersion is looked at. The file header repeats this: no rows survive an upgrade. For the system table that is tolerable, because the app presumably writes its defaults again. For bookmarks it is a real loss, since nothing can regenerate them.

I want to keep the rebuild-everything approach, because it is simple and does not depend on version numbers. The only new step is that the bookmark rows get carried across. Before the drops, I rename the existing bookmark table to a backup name. onCreate then builds a fresh bookmark table with the current definition: b_id as PRIMARY KEY, plus name and url. After that I copy the rows back with an insert … select that names those three columns explicitly, and drop the backup. Naming the columns through DBContens.BookmarkColumns means the copy follows the same constants that onCreate uses.

Another option is to branch on oldVersion and write per-version ALTER statements. The current code deliberately ignores the versions, though, and I don't know what each historical version's schema looked like. A rename-and-copy keeps the single rebuild path. I could also read the rows into memory through a cursor and insert them again, but that would be more code and slower than a single SQL statement.

There are a few edge cases. If the bookmark table does not exist, for example because an earlier build never created it, "alter table … rename" would throw. So I first check sqlite_master with DatabaseUtils.longForQuery, and I only rename and copy when the table is there. That call needs a new import of android.database.DatabaseUtils. A stale backup table left behind for some reason would make the rename fail, so I drop it with "if exists" before renaming. The existing "drop table if exists" on the bookmark name stays. After the rename there is nothing left under that name, so it is a harmless no-op, as it also is when the table was never present. Duplicate b_id values cannot occur during the copy, because the old table already had b_id as its primary key.

The main assumption is that older versions' bookmark tables already had b_id, name and url. That is probably true, since onCreate builds exactly those three columns, but it still has to be checked against the schemas that were actually shipped. If the assumption is wrong, the insert … select throws. SQLiteOpenHelper runs onUpgrade inside a transaction, so the failure would roll back to the old tables, and the database would fail to open instead of losing data. I note this in the onUpgrade comment.

Here is an example. A user on version 2 has a system row and five bookmarks, and the app moves to version 3. Under the present lines, all three tables are empty after opening. Under the new lines, the system and report tables are empty as before, and the bookmark table holds the same five rows with their original b_id, name and url. On a fresh install nothing changes, because only onCreate runs and the version assertion in MyBookmarkTest still holds. A user with zero bookmarks gets an empty table either way; the copy simply inserts nothing.

Two comments have to change so they stay true: the header, which says no rows survive, and the comment inside onUpgrade; the new backup-name constant also gets a comment. The public surface stays the same. The constructor, onCreate and the onUpgrade signature are unchanged, and DBProvider and BizReisen construct the helper exactly as before.

A test should create a database at DB_VERSION minus one with the three tables and a couple of bookmark rows, then open it through DBHelper. It should assert that the bookmark count and the contents are preserved, and that the system and report tables are empty. A second case should upgrade a database that has no bookmark table and expect an empty new bookmark table with no exception. A third should check that no backup table remains in sqlite_master afterwards.

@@ -2,12 +2,14 @@
  * Opens the app's main SQLite file, named by DBContens.DB_NAME, and builds its schema from the
  * DBContens column constants. SQLiteOpenHelper calls onCreate on first open to create the system,
  * bookmark and report tables. It calls onUpgrade whenever DBContens.DB_VERSION exceeds the stored
- * version, and that path drops all three tables and reruns onCreate, so no rows survive an
- * upgrade. DBProvider obtains its writable database through this helper.
+ * version, and that path moves the bookmark table aside, drops the system and report tables,
+ * reruns onCreate and copies the bookmark rows back, so bookmarks survive an upgrade while
+ * settings and reports do not. DBProvider obtains its writable database through this helper.
  */
 package jp.co.branotec.c1Browser;
 
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,6 +25,11 @@
     private Context context;
 
     public static final String TAG = "DBHelper";
+
+    /**
+     * Name the bookmark table is renamed to while onUpgrade rebuilds the schema.
+     */
+    private static final String BOOKMARK_BACKUP_TABLE = DBContens.BookmarkColumns.TABLE_NAME + "_backup";
 
     public DBHelper(Context ctx) {
         // A null CursorFactory makes the framework use its default cursors. The file is not opened
@@ -92,12 +99,40 @@
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Because every table is dropped before onCreate runs, any version increase (for example 2
-        // to 3) wipes all settings, bookmarks and reports; oldVersion and newVersion are not
-        // consulted. "if exists" lets the drop succeed when a table was never created.
+        // Settings and reports are dropped before onCreate runs, so any version increase (for
+        // example 2 to 3) still wipes them, but the bookmark table is renamed first and its
+        // b_id, name and url are copied into the new table; oldVersion and newVersion are not
+        // consulted. "if exists" lets the drop succeed when a table was never created. This runs
+        // inside SQLiteOpenHelper's transaction, so a failed copy leaves the old tables in place.
+        boolean keepBookmarks = tableExists(db, DBContens.BookmarkColumns.TABLE_NAME);
+        db.execSQL("drop table if exists " + BOOKMARK_BACKUP_TABLE);
+        if (keepBookmarks) {
+            db.execSQL("alter table " + DBContens.BookmarkColumns.TABLE_NAME
+                    + " rename to " + BOOKMARK_BACKUP_TABLE);
+        }
         db.execSQL("drop table if exists " + DBContens.SystemColumns.TABLE_NAME);
         db.execSQL("drop table if exists " + DBContens.BookmarkColumns.TABLE_NAME);
         db.execSQL("drop table if exists " + DBContens.ClashReportColumns.TABLE_NAME);
         onCreate(db);
+        if (keepBookmarks) {
+            String columns = DBContens.BookmarkColumns.B_ID + ","
+                    + DBContens.BookmarkColumns.NAME + ","
+                    + DBContens.BookmarkColumns.URL;
+            db.execSQL("insert into " + DBContens.BookmarkColumns.TABLE_NAME + "(" + columns + ")"
+                    + " select " + columns + " from " + BOOKMARK_BACKUP_TABLE);
+            db.execSQL("drop table " + BOOKMARK_BACKUP_TABLE);
+        }
+    }
+
+    /**
+     * テーブル存在確認
+     * @param db データベース
+     * @param table テーブル名
+     * @return テーブルが存在すればtrue
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        return DatabaseUtils.longForQuery(db,
+                "select count(*) from sqlite_master where type='table' and name=?",
+                new String[]{table}) > 0;
     }
 }
